The gallery screen tests spell out the same low-level steps again and again. The wallpaper-copy test builds the shared Pictures folder path inline and opens and reads each copied file by hand three times, while the toast test repeats the same two-line "broadcast a wallpaper change, then idle the looper" sequence four times. This noise buries what each test is checking, and a change to the folder name or to how a broadcast is delivered would have to be made in several places. Tidy these tests so each step is stated once and the assertions read as intent, with every existing check kept.

There are two kinds of repetition in the tests. In wallpaperCopiesPhotoUnderUniqueNameAndOffersIt, a local folder is built from Environment.getExternalStoragePublicDirectory with the hard-coded album name. Each of the three copied-file checks then opens a FileInputStream on a File in that folder and hands it to read. In wallpaperChangeToastOnlyOnceAfterARequest, the pair of calls activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED)) and idle() appears four times. None of this is wrong, but it makes the tests longer than their intent. The folder name in particular is a fact about the app, not about one test, so it should live in one place.

I want three small private helpers next to the existing ones such as read, photo and chosen. The first returns the File of a named wallpaper copy inside the shared folder, so the album name and the DIRECTORY_PICTURES lookup are written once. The second reads a File's whole contents through the existing read, which already closes the stream with try-with-resources. The third sends the wallpaper-changed broadcast and idles the main looper, so the broadcast is delivered before the next assertion.

I considered one helper that takes a file name and returns its bytes. The first copy's path is also needed for the media-store assertion, though, which compares copy.getAbsolutePath() with the DATA column of the first inserted row. Splitting it into "locate the copy" and "read a file" lets the test keep its copy variable. It can then reuse that File both for the bytes check and for the later check that the first file is unchanged. A single name-to-bytes helper would force the path to be rebuilt a second way.

For the broadcast helper, I keep the idle inside it rather than leaving it to callers. Every current use idles straight after broadcasting, and a broadcast without idling would be easy to write by mistake. Idling before the toast count is read is what makes the count meaningful. The helper only wraps calls already made in the file: sendBroadcast on the activity and the existing static idle().

The behaviour of each test stays exactly the same. Take the first wallpaper flow. Today the test builds folder, then copy = new File(folder, "wallpaper.jpg"), and compares photo(2) with read(new FileInputStream(copy)). Afterwards copy comes from the new locator with the name "wallpaper.jpg", which yields the same absolute path, and the comparison reads the same bytes. For the second flow, the path for "wallpaper1.jpg" is likewise the shared folder plus that name. The recheck of the first file now reads through the same copy File instead of a freshly built one with an identical path. One ordering detail changes: the folder used to be computed before choose(2, WALLPAPER) and is now computed just after it. Environment's public directory does not depend on the activity's actions, so the paths do not change.

In the toast test, the sequence of events is unchanged. First there is one broadcast with nothing pending, then an assertion of zero toasts. Next comes grantStorage, choose(0, WALLPAPER), one broadcast and an assertion of zero toasts. Then the reflective raise of wallpaperPending and two broadcasts, each idled, followed by the assertion that exactly one toast shows, with the wallpaper_set_successfully text. Each of the four broadcast-plus-idle pairs becomes one helper call, and the comments above them still describe what happens.

Nothing outside these tests needs to change. The new helpers are private to the test class, and FileInputStream, File and Environment stay in use through the helpers, so the imports remain correct. No assertion is dropped or loosened. The media-store DATA check, the attach intent's action, type and URI, the distinct second URI and the toast count and text are all still asserted with the same expected values.

As edge cases, I check that the helpers add no hidden state. The file locator is a pure function of the name. The reader relies on read closing the stream, so no handle stays open between the first and second copy checks. The broadcast helper sends a fresh Intent each time, as the inline code does. If the album name ever changes in the app, only the locator needs to follow it, and both wallpaper assertions pick it up together.

@@ -160,6 +160,23 @@
         return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Returns the wallpaper copy of that name in the app's shared Pictures folder. */
+    private static File wallpaperCopy(String name) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "JenniE - 'SoLo' SonGs");
+        return new File(folder, name);
+    }
+
+    private byte[] contents(File file) throws IOException {
+        return read(new FileInputStream(file));
+    }
+
+    /** Broadcasts a wallpaper change and idles so the activity has received it. */
+    private void wallpaperChanged() {
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle();
+    }
+
     @Test
     public void gridShowsEveryPhotoInOrderUnderTheTitleAboveTheAd() throws IOException {
         // The launcher offers the gallery
@@ -194,12 +211,10 @@
     @Test
     public void wallpaperCopiesPhotoUnderUniqueNameAndOffersIt() throws IOException {
         grantStorage();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "JenniE - 'SoLo' SonGs");
         choose(2, WALLPAPER);
         // The first copy takes the plain name.
-        File copy = new File(folder, "wallpaper.jpg");
-        assertArrayEquals(photo(2), read(new FileInputStream(copy)));
+        File copy = wallpaperCopy("wallpaper.jpg");
+        assertArrayEquals(photo(2), contents(copy));
         Intent attach = chosen();
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
@@ -209,8 +224,8 @@
         // A second copy takes wallpaper1.jpg, leaves the first file as it was, and gets a new URI
         // with id 2.
         choose(1, WALLPAPER);
-        assertArrayEquals(photo(1), read(new FileInputStream(new File(folder, "wallpaper1.jpg"))));
-        assertArrayEquals(photo(2), read(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+        assertArrayEquals(photo(1), contents(wallpaperCopy("wallpaper1.jpg")));
+        assertArrayEquals(photo(2), contents(copy));
         assertNotEquals(attach.getData(), chosen().getData());
     }
 
@@ -261,15 +276,13 @@
     @Test
     public void wallpaperChangeToastOnlyOnceAfterARequest() throws Exception {
         // A wallpaper change with no wallpaper request pending shows no toast.
-        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        idle();
+        wallpaperChanged();
         assertEquals(0, ShadowToast.shownToastCount());
 
         grantStorage();
         // The user closes the chooser, and the wallpaper is changed elsewhere
         choose(0, WALLPAPER);
-        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        idle();
+        wallpaperChanged();
         assertEquals(0, ShadowToast.shownToastCount());
 
         // The screen sets the wallpaper itself only before KitKat, where it raises this flag
@@ -279,10 +292,8 @@
         // Raising the private flag by reflection stands in for the screen setting the wallpaper
         // itself.
         pending.set(activity, true);
-        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        idle();
-        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        idle();
+        wallpaperChanged();
+        wallpaperChanged();
         // Only the first of the two broadcasts shows a toast, so the flag is spent by one change.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
